The home tab bar forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Its constructor always selects the first tab and hides every count badge. The bar can then highlight "home" while the restored screen shows another tab, and unread counts vanish until something sets them again. The bar should save which tab was selected and the count on each badge, and restore both exactly as they were. Restoring should not click the tab or notify the listener.

Right now the bar holds its whole visible state in views it builds itself. `selectTab` writes the selected flag on each child frame and the colour on each title. `setBadge` writes a text and a visibility on the badge at that index. Nothing records these values anywhere else. The title and badge TextViews have no ids, so the framework does not save them. The frames save nothing useful either. When the activity is recreated, the constructor runs again and ends with `selectTab(0)`, and every badge starts `GONE`. Whatever the user last saw is lost.

This matters because the bar works as a pair with the screen it controls. The activity changes tabs only through the listener and `selectTab`, and the fragment it shows is probably restored by the fragment machinery on its own. After a rotation the content can come back on tab 1 or 2 while the bar highlights tab 0. The badges fare no better. The activity pushes counts with `setBadge(tab, badgeCount)`, probably when data arrives rather than on every layout, so a restored bar shows no counts until the next update.

To fix this, the bar must keep a model of its state next to the views. I will add an int array `badgeCounts`, sized from `TAB_IDS.length` like `titles` and `badges`, and an int `selectedTab`. `setBadge` stores the count after its range check, so ignored indices stay ignored and never touch the array. `selectTab` stores the position it was given. Field initialisers run before the constructor body, so the array exists before the constructor's own `selectTab(0)`, and `selectedTab` is 0 once construction finishes.

I store the position passed to `selectTab` exactly, even when it is out of range. The method deliberately accepts any int: an index outside the range leaves every tab unselected, and `setBadge` then ignores it. If I store the raw value, a restore that calls `selectTab` with it rebuilds the same state, all tabs unselected included. If I clamped the value or reset it to 0, the restored state would differ from the one the user left.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` as the saved object. The bundle holds the parent's state under one key, the selected position under another and the counts array under a third. A hand-written `BaseSavedState` subclass with a `CREATOR` would also work. But it needs a lot of parcel code for two values, and a Bundle already knows how to write ints and int arrays. The keys are private constants local to this view, so no other code or stored format depends on them. I put a clone of the array into the bundle, so a later `setBadge` cannot change a state that has already been saved.

On restore, anything that is not a Bundle goes straight to super unchanged. This is defensive, and it keeps the method correct if the parent state ever reaches it directly. Otherwise I pass the parent's parcelable to super first, as the framework expects, and then apply my own values.

The order of applying them matters, because `selectTab` ends with `setBadge(tabId, 0)`. Say the user selects tab 1 and a later `setBadge(1, 3)` shows "3" on the selected tab itself. The saved state is then selected 1 with counts {0, 3, 0}. If the counts went in first and the selection second, the selection would clear that badge, and the restored bar would differ from the saved one. So I call `selectTab` first and then replay every count through `setBadge`. The badge on the selected tab comes back only if it was showing when the state was saved. In the usual case its stored count is already 0, because `selectTab` cleared it, so nothing reappears. Replaying through `setBadge` also keeps text and visibility in line with its rule: a count of 0 or less hides the badge, and the text is still updated.

The saved array could in principle have a different length from the current one, for example if a restore ever meets a build with a different tab list. So the replay loop stops at the shorter of the two lengths instead of indexing past either. If the counts entry is missing, the badges stay as the constructor left them. If the selected entry is missing, `getInt` falls back to the current `selectedTab`, which is 0 at that point.

Restoring does not go through the click listener. The listener answers whether a click on a tab should be handled, and a restore is not a click. Calling `onTabClick` during restore would make the activity switch content a second time, at a point where its fragments are probably still being restored. The bar only has to show the state again. So the restore calls `selectTab` directly, as the activity already does.

There is one condition I cannot change from inside the class. Android saves a view's state only when the view has an id. The activity finds this bar with `R.id.tab_layout`, so it has one in its layout. A bar created in code without an id would still work as it does today and would just not keep its state. I will say this in the comment on the save method so nobody expects more. The frames keep their `TAB_IDS` ids, and their own saving is unchanged.

Two examples. The user selects tab 2 and the app calls `setBadge(0, 4)` and `setBadge(1, 120)`, then the screen rotates. Today the new bar highlights tab 0 in `main_tab_selected` and shows no badges. With the change the saved bundle holds selected 2 and counts {4, 120, 0}. The restore selects tab 2 and clears its badge, which was already 0, then shows "4" on tab 0 and "120" on tab 1. In the second example the user stays on tab 0 and nothing calls `setBadge`. The bundle holds 0 and {0, 0, 0}, and the restore gives what the constructor already produced, except that every hidden badge now holds the text "0", so nothing visible changes for a bar that was never touched.

A test should build the bar, call `setBadge` and `selectTab`, then pass the result of `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState`. It should check the selected flag on each child, each title colour, and each badge's text and visibility. It should also cover the badge set on the selected tab after selection, an out-of-range selection that leaves every tab unselected after restore, and a mock listener that sees no `onTabClick` during the restore. The header comment and the class Javadoc both describe the bar's behaviour, so each gets a sentence saying that selection and counts survive a saved state.

@@ -3,11 +3,14 @@
  * badge, and keeps the titles and badges in arrays indexed by tab position. A tab click goes to
  * the listener, and only its true answer moves the selection through selectTab. Selecting a tab
  * colours the titles and clears that tab's badge. The constructor selects tab 0 once all tabs are
- * added.
+ * added. The selected position and the badge counts are saved with the view state and restored
+ * exactly, without asking the listener.
  */
 package com.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,7 @@
 
 /**
  * The home tab bar. Tab n is the n-th child: home, cl_callshow, cl_wallpaper. A click asks the
- * listener; each tab has a count badge.
+ * listener; each tab has a count badge. Selection and counts survive a saved instance state.
  */
 public class MainTabLayout extends LinearLayout {
 
@@ -36,8 +39,16 @@
     private static final int[] TAB_IDS = {View.NO_ID, R.id.cl_callshow, R.id.cl_wallpaper};
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_video, R.string.main_tab_news};
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_BADGE_COUNTS = "badge_counts";
+
     private final TextView[] titles = new TextView[TAB_IDS.length];
     private final TextView[] badges = new TextView[TAB_IDS.length];
+    /** The last count passed to setBadge for each tab, kept so it can be saved. */
+    private final int[] badgeCounts = new int[TAB_IDS.length];
+    /** The position last passed to selectTab, even when out of range, so a restore repeats it. */
+    private int selectedTab;
     private TabSelectListener listener;
 
     public MainTabLayout(Context context) {
@@ -81,6 +92,7 @@
 
     /** Marks the tab selected and clears its badge. */
     public void selectTab(int tabId) {
+        selectedTab = tabId;
         for (int i = 0; i < titles.length; i++) {
             // Assumes the tabs are the first children, in order, so child i is tab i. An index
             // outside the range leaves every tab unselected.
@@ -99,8 +111,43 @@
         if (tabId < 0 || tabId >= badges.length) {
             return;
         }
+        badgeCounts[tabId] = count;
         badges[tabId].setText(String.valueOf(count));
         // Any count of 0 or less hides the badge, though its text is still updated.
         badges[tabId].setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Saves the selected position and every badge count. Android only calls this when the view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        // A copy, so later setBadge calls cannot change a state already saved.
+        state.putIntArray(KEY_BADGE_COUNTS, badgeCounts.clone());
+        return state;
+    }
+
+    /** Restores the selection and the badges directly; the listener is not asked. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Select first: selectTab clears the selected tab's badge, and the counts that follow put
+        // back one that was shown on the selected tab when the state was saved.
+        selectTab(bundle.getInt(KEY_SELECTED_TAB, selectedTab));
+        int[] counts = bundle.getIntArray(KEY_BADGE_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < counts.length && i < badgeCounts.length; i++) {
+                setBadge(i, counts[i]);
+            }
+        }
+    }
 }
